The goods rows in the order detail list are display only. Tapping a product in an order does nothing, so a screen cannot, for example, open that product's page. The adapter gives its hosting screen no way to learn which goods entry was tapped.

Screens should be able to opt in to being told when a row is tapped, and receive the goods entry and its position. Screens that do not opt in must behave exactly as today, with rows that are not clickable. Existing constructor calls must keep working unchanged.

The adapter does one job today. For each `GoodsBean` it fills the name, the price with a ¥ prefix, the count with an x prefix and the attribute label, and it loads the picture through Glide. The bind method ends once the Glide request is queued. Nothing is attached to `holder.itemView`, and the class has no field or method through which anyone outside could be notified. A screen that wants to react to a product tap has no hook. It would have to reach into the RecyclerView itself, find the child under the touch and map it back to an index, and that is awkward to repeat in every screen that shows an order.

I want an optional listener, held in a field next to `mLayoutInflater`, with a public setter and a small nested interface. The callback takes the `DetailOrderBean.DataBean.GoodsBean` and the adapter position. Most callers want the bean, and passing it saves them from keeping their own reference to the list. The position is there for screens that track rows by index.

I considered adding the listener as a constructor parameter. Three screens already call `new Order_detail(context, Data)`, and Detail_Order_Xz declares a field of this type. A setter leaves all of those calls compiling and behaving as they do now. A new constructor overload would also work, but it would duplicate the inflater setup for no real gain.

The click is wired in `onBindViewHolder`, not in the ViewHolder constructor. That is because the bind has to handle the case where no listener is set. If one is set, the row gets an `OnClickListener` that calls `holder.getAdapterPosition()` when the tap happens. The `position` argument of the bind is not captured, since it goes stale when items move or are removed without a full rebind. If the current position is `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed or animated out. If no listener is set, the bind clears the click listener and calls `setClickable(false)`. I need that second call because `setOnClickListener` marks a view clickable even when given null. This matters for recycled rows: without the explicit reset, a row bound earlier with a listener could stay clickable.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up or drop the click handling. Screens normally set the listener right after constructing the adapter, before any rows exist, and there the call costs nothing. The click handler also rechecks the field for null when the tap happens. Clearing the listener therefore can never lead to a call on null, even in the short window before the rebind.

Here are two examples, with an order of two goods. Today, tapping the second row does nothing. With a listener set, that tap calls it with the bean at index 1 and position 1. Now suppose the first goods entry is removed with `notifyItemRemoved(0)`. The remaining row keeps the view it was bound with. A tap on it reports position 0 and the bean now at index 0, not the stale 1, which would also be out of range. With no listener set, both rows are not clickable, exactly as now.

Nothing else in the bind changes. The price and count text, the rule that hides the attribute label only for the exact empty string, and the Glide placeholder and error handling all stay as they are. The header comment gains a sentence about the tap behaviour so it still describes the whole class. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should bind a list of two goods with a listener and perform a click on the second item's view. It should assert that the callback receives the second bean and position 1. It should then clear the listener and rebind, and assert that `itemView.isClickable()` is false and that a click produces no callback. It should also remove the first item and check that tapping the remaining row reports position 0.

@@ -2,7 +2,8 @@
  * Binds DetailOrderBean.DataBean.GoodsBean entries to item_detail_order rows: name, price prefixed
  * with ¥, count prefixed with x, an attribute label and a picture. The attribute label is hidden
  * when the attribute name is the empty string. The picture is loaded by Glide, with zhanweitu used
- * as both placeholder and error image.
+ * as both placeholder and error image. A listener, if one is set, is told when a row is tapped,
+ * with the goods entry and its position; without one the rows are not clickable.
  */
 package com.zalvorix.earlysummer.adapter;
 
@@ -30,6 +31,8 @@
     private Context context;
     private List<DetailOrderBean.DataBean.GoodsBean> result;
     private LayoutInflater mLayoutInflater;
+    // Told when a goods row is tapped; null means rows do not react to taps.
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public Order_detail(Context context, List<DetailOrderBean.DataBean.GoodsBean> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -70,12 +73,41 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.zhanweitu).error(R.mipmap.zhanweitu);
         Glide.with(context).load(bean.getGoods_pic()).apply(options).into(holder.img_sp);
 
+        // The position is read again when the tap happens, because the row may have moved since
+        // it was bound. setOnClickListener(null) still marks a view clickable, so that is undone.
+        if (mOnGoodsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnGoodsClickListener == null) {
+                        return;
+                    }
+                    mOnGoodsClickListener.onGoodsClick(result.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    // Pass null to stop reacting to taps. Rows already on screen are bound again so that they
+    // pick up the change.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(DetailOrderBean.DataBean.GoodsBean bean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
